On Android 13 and above, the app stores the user's answer to the push notification prompt once and never looks at it again. Someone who accepts and later turns notifications off in system settings is still recorded as having accepted, and someone who declines and later turns them on stays recorded as having declined. Once an answer exists, the stored one should follow the real system setting whenever the user comes back to the app. Before there is an answer, nothing should be recorded and the launch prompt should behave as it does now. Existing saved answers must stay readable.

The answer to the push prompt lives in two preferences. `saveOneSignalConsent` writes the user's choice under `one_signal_permission` and then sets `os_consent_dialog_shown` to true. The check in `onCreate` reads only the second one, and prompts when it is false and the device runs Android 13 or later. That is enough to stop the app from nagging, but it also means the first value is written from the prompt's callback and then frozen, because the prompt that feeds it is never raised again.

The system setting is not frozen. A user can open the notification settings for the app at any time and flip the switch, and the prompt callback has no part in that. From then on the stored answer describes a past moment while anything reading it probably takes it as the current state. OneSignal may well handle delivery correctly by itself, but the app's own record is what goes wrong here.

Take a user who accepts. The preferences hold true and true. They turn notifications off in settings and open the app again: under the present lines `!getBooleanPrefVal("os_consent_dialog_shown", false)` is false, the prompt is skipped, and `one_signal_permission` is still true. With the new lines, the first activity to resume reads `areNotificationsEnabled()` as false, sees that it differs from the stored true, and saves false. The mirror case works the same way: a decline stores false, the user enables notifications later, and the next resume saves true.

The simplest alternative is to compare once in `onCreate`. That covers a cold start, but not a user who leaves for settings and returns while the process is still alive, which is the natural route for somebody switching notifications on. Prompting again would be worse, since it bothers people who have already answered. So I want a hook on the app returning to the foreground, and the activity lifecycle callbacks that `Application` offers give me that without touching any activity. I pick `onActivityResumed` over `onActivityStarted` because it also fires when something only partly covered the activity. The other callbacks have to exist for the interface, and they do nothing.

The refresh must not invent an answer. If it wrote a value before the user had responded, it would go through `saveOneSignalConsent`, mark the prompt as shown, and suppress the question on later launches. That is why `refreshOneSignalConsent` returns early while `os_consent_dialog_shown` is false. On a first launch an activity may resume while the prompt is still pending, and in that state the method leaves both preferences alone, so the condition in `onCreate` keeps its current meaning.

I also keep the refresh to Android 13 and above, the same bound the prompt uses. Below that version the app never asks, so there is no answer to keep current. The bound also leaves no doubt that `areNotificationsEnabled()` is available on the platform, so no second version check is needed. Going through the platform's `NotificationManager` rather than the push library keeps the source of truth at the setting the user actually changes.

Resuming happens on every move between screens, so the cost matters a little. Each pass makes two preference reads and one system query, and it writes only when the values disagree. When they do, I reuse `saveOneSignalConsent` instead of writing the single key directly. It sets the shown mark to true again, which it already is at that point, and it keeps one place responsible for the pair.

Both keys are now needed in more than one method, so I give them private constants in the companion object. The strings themselves stay exactly as they are, because existing installs already hold values under them and a changed key would make the app ask everyone again. I register the watcher in `onCreate` ahead of the prompt check, so it is in place before any activity can resume. The comment at the top of the source says when an answer is stored, so it gains a sentence about the later refresh.

Tests should pin four cases on Android 13: stored true with notifications off becomes false, stored false with notifications on becomes true, matching values cause no write, and no answer yet leaves both keys untouched whatever the system says. A run on an older version should write nothing either. An existing test already calls `app.onCreate()` directly, so I still have to check that its setup tolerates one more lifecycle registration. `PrefsManager` gets its context from the published `Global` instance, which is available by the time an activity resumes.

@@ -2,13 +2,17 @@
  * Sets up the process when it starts: multidex is installed first, then onCreate publishes this
  * object as the static instance and initializes Firebase, the ad SDKs, analytics, an activity
  * lifecycle tracker and OneSignal push. On Android 13 and above it asks for push permission on
- * each launch until an answer has been stored through PrefsManager.
+ * each launch until an answer has been stored through PrefsManager. From then on the stored answer
+ * is brought in line with the system notification setting whenever an activity resumes.
  */
 package com.qualevel.converter.jpgtopdf.filemaker
 
+import android.app.Activity
 import android.app.Application
+import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import androidx.multidex.MultiDex
 import com.facebook.ads.AudienceNetworkAds
 import com.google.android.gms.ads.MobileAds
@@ -41,19 +45,63 @@
         var instance: Global? = null
             private set
 
+        private const val PREF_PUSH_ACCEPTED = "one_signal_permission"
+
+        private const val PREF_PUSH_ANSWERED = "os_consent_dialog_shown"
+
         /**
          * Stores the answer and marks the prompt as shown, which makes the check in onCreate skip
          * the prompt on later launches.
          */
         private fun saveOneSignalConsent(accepted: Boolean) {
 
-            PrefsManager.getInstance().putBooleanPrefVal("one_signal_permission", accepted)
+            PrefsManager.getInstance().putBooleanPrefVal(PREF_PUSH_ACCEPTED, accepted)
 
-            PrefsManager.getInstance().putBooleanPrefVal("os_consent_dialog_shown", true)
+            PrefsManager.getInstance().putBooleanPrefVal(PREF_PUSH_ANSWERED, true)
         }
     }
 
     private val oneSignalAppId = "YOUR_ONESIGNAL_APP_ID"
+
+    /**
+     * Rechecks the stored push answer each time the user comes back to one of the activities,
+     * for example after a visit to the system settings.
+     */
+    private val pushConsentWatcher = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) = refreshOneSignalConsent()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    /**
+     * Does nothing until the prompt has been answered, so that it cannot suppress the prompt.
+     */
+    private fun refreshOneSignalConsent() {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        if (!PrefsManager.getInstance().getBooleanPrefVal(PREF_PUSH_ANSWERED, false)) return
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        val allowed = notificationManager.areNotificationsEnabled()
+
+        if (PrefsManager.getInstance().getBooleanPrefVal(PREF_PUSH_ACCEPTED, false) != allowed) {
+
+            saveOneSignalConsent(allowed)
+        }
+    }
 
     override fun onCreate() {
 
@@ -79,8 +127,10 @@
 
         OneSignal.setAppId(oneSignalAppId)
 
+        registerActivityLifecycleCallbacks(pushConsentWatcher)
+
         // Ask for notification permission once on Android 13 and above
-        if (!PrefsManager.getInstance().getBooleanPrefVal("os_consent_dialog_shown", false) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (!PrefsManager.getInstance().getBooleanPrefVal(PREF_PUSH_ANSWERED, false) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 
             OneSignal.promptForPushNotifications(true) { approve -> saveOneSignalConsent(approve) }
         }
